Once the random draw in onAdLoaded has chosen an extra ad slot, later calls on the same fragment keep loading one even when their own draw chooses nothing. Each call should decide from its own draw alone, so that extra ads stay occasional.

onAdLoaded draws a number from 1 to 5. A 1 stores 1030 in adPosition, a 5 stores 1020, and 2, 3 and 4 store nothing. The code then loads whatever adPosition holds if it is not null. Because adPosition is a field of the fragment that is never reset to null, "nothing chosen" only works until the first hit. After that the null check always passes, and the two-in-five chance of an extra load becomes a certainty for as long as that fragment instance lives.

Take a first draw of 5 followed by a draw of 3. At present the first call loads 1020, and the second call leaves the field at 1020 and loads it again. With the choice made per call, the first call still loads 1020, while the second gets null and loads no extra slot. A first draw of 3 loads no extra slot either way, and a 1 after a 5 gives 1030 either way, so only a 2, 3 or 4 that follows an earlier hit behaves differently.

I could keep the field and assign null to it before the draw, but that would preserve state that no later call should read. Making adPosition a local val, assigned from the when expression, ties the value to the call that drew it. The expression needs an else branch, which states the no-slot case explicitly, and the compiler can then smart-cast the value after the null check, so the !! is no longer needed. The field is private, so nothing outside the class can depend on it. Its comment and the one about draws 2 to 4 both describe the carry-over, so they have to change with it.

A test should call onAdLoaded repeatedly on one instance and look at the calls after the first extra load. Because the draw is unseeded, a single call proves little. Over many calls, some must request neither 1030 nor 1020 even after an earlier call requested one, and both slots must still turn up.

@@ -85,12 +85,6 @@
     }
 
     /**
-     * A field rather than a local, so it keeps the last random pick across onAdLoaded calls and is
-     * never reset to null.
-     */
-    private var adPosition: Int? = null
-
-    /**
      * Tag passed to RewardTaskManager.startTask; initViews replaces it with the value from the
      * fragment arguments.
      */
@@ -121,16 +115,18 @@
         )
 
         // 随机选择额外的广告位
-        when ((1..5).random()) {
-            // A roll of 1 picks 1030 and a roll of 5 picks 1020. Rolls 2 to 4 leave adPosition as
-            // it was: null on a first call, or the earlier pick on later calls.
-            1 -> adPosition = 1030
-
-            5 -> adPosition = 1020
+        val adPosition = when ((1..5).random()) {
+            // A roll of 1 picks 1030 and a roll of 5 picks 1020. Rolls 2 to 4 pick no extra slot,
+            // whatever earlier calls picked.
+            1 -> 1030
+
+            5 -> 1020
+
+            else -> null
         }
         if (adPosition != null) {
             AdManager.getInstance().loadAd(
-                adPosition!!
+                adPosition
             )
         }
 
